When reloading the visa order list fails, the orders already on screen are given up. The list is replaced by an error view, and on a connection failure the host's total also drops to 0, even though the earlier orders are still good to read. A failed reload under an unchanged filter should leave the loaded orders, their total and further paging as they were, with a short message giving the reason and saying that the orders are from the last load. If the filter has changed, or no orders were loaded, the error view should appear as it does today.

The loss starts before any answer arrives. When doRequest runs with isClear true, it sets orderResponse to null in the same breath as it sets start to 0 and count to 20. From that moment the fragment has no record of what it had loaded, so whatever happens next, the failure handling has nothing to return to. The rows may still sit in the adapter, but the total that paging relies on is gone.

Both failure paths then finish the job. A server answer that is not a success, on a pull-down, calls setFailViewShowMesage with the rtp text or the fallback text. A transport failure hides the buttons and picks an error view according to connectivity, and its comment says that a pull-down also resets the host's count to 0. Neither path asks whether the user was already looking at usable orders.

A reload is a request for fresher data, not a statement that the old data is worthless. Someone who has paged through 40 orders and pulls down on a weak connection should not end up with an error page. Pull-up already takes the milder view: its failure raises at most a toast and the loaded records stay. I want reload to behave the same way when there is something to keep.

The first thing to settle is when the old orders may be kept, and the filter decides that. If the host has swapped the request, the loaded rows answer a different question, and showing them under the new filter would be misleading. The host does pass a listRequest into refreshvCurrentView and calls refreshView(false), so a reload under a changed filter is an ordinary case here. Keeping the rows on every failure is therefore wrong.

To recognise an unchanged filter I compare the text from request.toXML(). Comparing request objects would not do. getRequest hands out the live object, so it could be altered in place and still be the same reference, while an equal filter could come back as a new object. At the comparison point every reload has start 0 and count 20, so those two fields cannot cause a difference, and any difference comes from the rest of the request.

This assumes that toXML gives the same text for the same field values. That is probably so, but it is worth checking that it puts in nothing that varies from call to call, such as a time. If it did, the comparison would never match, orderResponse would be cleared on every pull-down, and the user would get the error view exactly as now. The mistake would cost the benefit of the feature but would never show wrong orders.

I record that text in loadedFilterXML only where a pull-down succeeds, next to the assignment of orderResponse, and I take it from the requestXML that was actually sent. Reading the request again at that point would be weaker, because the host may have altered it while the call was running. The two fields then always describe the same load. Appended pages do not touch loadedFilterXML, since they extend the load that the first page began.

In doRequest, the clearing of orderResponse becomes conditional. After start, mode and count are set, it is cleared only if the request text differs from loadedFilterXML. Clearing there, and not in the failure callbacks, keeps the filter rule in one place. By the time a callback runs, the question is simply whether orderResponse still holds any orders, and hasLoadedOrders answers it for both kinds of failure. A successful reload replaces orderResponse as it always did.

Take a total of 47 with 40 orders loaded, then a pull-down under the same filter that fails in transport. Under the present lines orderResponse becomes null, the error view covers the list and the host is told 0. Under the new lines orderResponse keeps its 40 orders and its total of 47, the list stays up, and the count of 0 is not reported. Since 40 is below 47, the mode stays at BOTH, and the next pull-up can ask for start 40 and count 7.

Now take the same total with all 47 loaded. The reload sets the mode to BOTH before sending, which is right if a fresh first page arrives but wrong if the old rows stay. Left alone, a pull-up would then ask for 47 minus 47, that is 0 records. So showLoadedOrders compares adapter.getCount() with orderResponse.getZts() and returns to PULL_FROM_START when nothing is left to fetch. I use at least, not equality, because a count above the total leaves nothing to request either.

With a changed filter and the same 40 orders, the request text no longer matches, orderResponse is cleared at once, and a failure gives the error view and the total handling of today. The same goes for a first load that fails and for an earlier load that returned no orders, because hasLoadedOrders wants a list with at least one entry. An empty list on screen with only a toast would explain less than the error view does.

View recreation needs care, because the fragment's fields can outlive its view. onCreateView makes a new empty list and a new request, and the adapter built on that list starts without rows. If orderResponse survived from the earlier view and the first reload failed, the code would claim to keep orders while the screen stayed blank. Both fields are therefore reset beside the new list. Until now the unconditional clearing on the first pull-down hid this.

The user must also know that the rows are not fresh. The toast gives the reason, which is the rtp or fallback text for a server answer and msg for a transport failure, followed by a sentence saying that the orders come from the last load. A blank reason is left out so that no empty line appears. One thing is given up: without a network the error view offers a button to the settings, and with orders kept that view does not come up. I think readable orders are worth more than that shortcut.

A test should pin down the outcomes by case. With 40 of 47 loaded, a failed reload of either kind keeps 40 rows, does not report 0 and leaves pull-up available. With 47 of 47, pull-up ends up disabled. With a changed filter, with an empty earlier load and after a new view is created, the error view appears as before. Last, a reload that succeeds after a failed one should replace the kept orders completely, with no rows left from the older load.

@@ -59,15 +59,25 @@
     private ArrayList<VisaOrderListInfo> list;
     private VisaOrderListRequest request;
     /**
-     * Holds the first page of the current load plus every appended page; a pull-down clears it
-     * until its response arrives.
+     * Holds the first page of the current load plus every appended page. A pull-down with an
+     * unchanged filter leaves it in place until the new response arrives, so that a failed reload
+     * can fall back on it; a pull-down with another filter clears it at once.
      */
     private VisaOrderListResponse orderResponse;
+    /**
+     * XML of the first-page request that produced orderResponse. Every pull-down uses the same
+     * start and count, so two of these texts differ only when the filter differs.
+     */
+    private String loadedFilterXML;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.visa_order_normal_list_fragment,container,false);
         list = new ArrayList<>();
+        // The adapter of the new view starts empty, so a response loaded for an earlier view must
+        // not count as orders that are still on screen.
+        orderResponse = null;
+        loadedFilterXML = null;
         // A fresh request is built on each view creation with date type 1, so a filter set through
         // refreshvCurrentView before this point is replaced.
         request = new VisaOrderListRequest();
@@ -157,7 +167,35 @@
         }
     }
     /**
-     * isClear true restarts at record 0 with a page of 20 and forgets the previous response.
+     * Tells whether a failed reload has orders to fall back on. doRequest has already cleared
+     * orderResponse if the filter changed, so whatever is left here belongs to the current filter.
+     */
+    private boolean hasLoadedOrders(){
+        if(orderResponse==null){
+            return false;
+        }
+        List<VisaOrderListInfo> ddxxjh = orderResponse.getDdxxjh();
+        return ddxxjh!=null&&!ddxxjh.isEmpty();
+    }
+    /**
+     * Keeps the loaded orders on screen after a failed reload and says in a toast that they come
+     * from the last load. The host's count is not touched, as it still fits these orders. Only
+     * valid while hasLoadedOrders is true.
+     */
+    private void showLoadedOrders(String reason){
+        contentErrorLayout.setSuccessViewShow();
+        // The reload switched pull-up on again. If every record is already loaded there is no next
+        // slice to ask for, so it is switched off once more.
+        if(adapter.getCount()>=orderResponse.getZts()){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        String prefix = StringUtils.isBlank(reason)?"":reason+"\n";
+        ToastUtils.Toast_default(prefix+"刷新失败，当前显示的是上次加载的订单！");
+    }
+    /**
+     * isClear true restarts at record 0 with a page of 20. The previous response is forgotten at
+     * once if the filter has changed since it was loaded; otherwise it stays until the new one
+     * arrives and remains in use if the reload fails.
      * isClear false asks for the next slice, starting at the adapter's count and capped at 20.
      * Example: zts 47 with 40 shown gives start 40 and count 7; with 20 shown, 27 remain, so count
      * is 20.
@@ -165,9 +203,13 @@
     public void doRequest(final boolean isClear) {
         if(isClear){
             request.setStart(0);
-            orderResponse=null;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             request.setCount(20);
+            // Compared as text because the host may change the live request in place as well as
+            // pass in a new one.
+            if(!request.toXML().equals(loadedFilterXML)){
+                orderResponse=null;
+            }
         }else{
             request.setStart(adapter.getCount());
             // Pull-up depends on orderResponse from an earlier successful pull-down to know the
@@ -195,6 +237,7 @@
                             // built from the request's ksrq and jsrq.
                             if(isClear){
                                 orderResponse = response;
+                                loadedFilterXML = requestXML;
                                 List<VisaOrderListInfo> ddxxjh = orderResponse.getDdxxjh();
                                 if(ddxxjh==null||ddxxjh.isEmpty()){
                                     contentErrorLayout.setButtonsVisible(true);
@@ -223,12 +266,18 @@
                             }
 
                         }else{
-                            // A failed server answer hides the buttons. On pull-down the list is
-                            // replaced by an error view showing rtp or a fallback text; on pull-up
-                            // the loaded records stay and only a toast appears.
+                            // A failed server answer hides the buttons. On pull-down the orders
+                            // already loaded for this filter stay; without any, the list is
+                            // replaced by an error view. Both show rtp or a fallback text. On
+                            // pull-up the loaded records stay and only a toast appears.
                             contentErrorLayout.setButtonsVisible(false);
                             if(isClear){
-                                contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,getResources().getString(R.string.serviceerror),response.getRtp()==null?"未获取到订单列表！":response.getRtp());
+                                String reason = response.getRtp()==null?"未获取到订单列表！":response.getRtp();
+                                if(hasLoadedOrders()){
+                                    showLoadedOrders(reason);
+                                }else{
+                                    contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong,getResources().getString(R.string.serviceerror),reason);
+                                }
                             }else{
                                 ToastUtils.Toast_default("下拉刷新请求数据失败！");
                             }
@@ -238,11 +287,16 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
-                        // A transport failure always ends the refresh animation. Only a pull-down
-                        // changes the view and resets the host's count to 0; a failed pull-up
-                        // leaves the list untouched.
+                        // A transport failure always ends the refresh animation. A failed pull-up
+                        // leaves the list untouched, and so does a failed pull-down that has
+                        // orders loaded for this filter. Only a pull-down without such orders
+                        // changes the view and resets the host's count to 0.
                         listView.onRefreshComplete();
                         if(isClear){
+                            if(hasLoadedOrders()){
+                                showLoadedOrders(msg);
+                                return;
+                            }
                             contentErrorLayout.setButtonsVisible(false);
                             // When connected, an exception view with a retry text is shown;
                             // otherwise a no-network view offers a button that calls
